When a scanned PC code carries the expected prefix, whatever follows it is used as the address to connect to, even if it is empty, has no host, names an impossible port or holds a malformed IPv4 address. The user should instead get the existing "scan the right PC code" error straight away, and no connection should be attempted. A port separator with no number after it counts as unusable too. Whitespace around the scanned text should be ignored, so a correct code with a stray line break still connects. Well-formed addresses, including host names and bracketed IPv6, must keep working.

The branch of onActivityResult that handles a finished scan makes only two checks on the text it gets back: it must not be empty, and it must start with the expected prefix. After that it takes substring(10), hands the remainder to ViewExtKt.toBaseUrl and passes the result to doConnectPcService. Nothing looks at the remainder itself, so the prefix alone decides whether a code counts as a PC code.

That leaves a gap where the prefix is right and the address is not. A code holding just the prefix gives substring(10) an empty string, because the prefix is exactly ten characters long. The isEmpty test does not help, since it looks at the whole text and not at what is left. toBaseUrl then receives nothing to build on, and the presenter is asked to connect anyway.

What happens next depends on toBaseUrl and the presenter. Most likely the user waits for a network failure, or an HTTP library rejects the URL with an exception. Either way the screen already has the right answer, the pls_scan_right_pc_code message, and simply does not use it for these inputs. The check belongs here, before the address leaves the activity, because this is where the code is still known to be something the user just scanned.

Whitespace is the opposite problem. Text that ends in a line break passes the prefix test, and the line break travels along inside the address. Text that starts with a space fails the prefix test although the code itself is fine. Trimming the text once, before either test, settles both. String.trim is enough, as it covers spaces, tabs and line breaks, and text made up only of whitespace becomes empty and falls through to the error.

For the address itself I considered java.net.URI, which would save some parsing. I decide against it because getHost returns null for host names containing an underscore, and a PC on a local network can well have such a name. Refusing a code that works today would be worse than the gap I am closing. A small check of the host and port, which leaves the name's spelling alone, is more predictable.

The check first isolates the host and port. It ignores a leading http or https scheme, since I do not know that every PC code omits one, and it stops at the first slash, question mark or hash. Anything after that point is not judged. I only want to refuse addresses that cannot name a machine and port, not to start policing paths or queries that may be perfectly good.

The port is whatever follows the first colon. If there is a colon, there has to be a number from 1 to 65535 behind it. A bare trailing colon is the one debatable case, because some URL parsers treat it as the default port. In a PC code it much more likely means the code was cut short, and quietly trying another port would mislead the user, so I treat it as unusable. An address with no colon at all stays acceptable.

IPv6 needs care because the host has colons of its own. When the text starts with an opening bracket, the host ends at the closing bracket and the port is searched for after it. If the closing bracket is missing, indexOf gives -1, the host end becomes 0, and the empty host is refused. Empty brackets are refused as well. An IPv6 address without brackets fails the host test or the port test, which is reasonable, since it cannot be placed in a URL in that form.

For ordinary hosts I refuse only an empty one or one containing whitespace. A host made up solely of digits and dots gets a stricter look, because it can only be meant as an IPv4 address: it must have exactly four parts, each a number no greater than 255. Splitting with a limit of -1 matters there, because otherwise Java drops trailing empty parts and an extra dot at the end goes unnoticed.

The port and the IPv4 parts share one digit parser with an upper limit. It returns -1 for empty text, for anything other than the characters 0 to 9, and as soon as the value goes over the limit. I prefer this to Integer.parseInt, which accepts a sign, accepts digits from other scripts, and needs an exception handler for overlong input. Stopping at the limit also means a very long run of digits can never overflow.

Take the prefix followed by 10.0.0.300:8080. Under the present lines the text is not empty and the prefix matches, so 10.0.0.300:8080 goes to toBaseUrl and on to doConnectPcService. Under the new lines the port is split off as :8080, but the host is checked first, is all digits and dots and its last part goes over 255, so the parser returns -1. The address is refused, showError gets the existing message, and the presenter is not called.

Now take the prefix followed by pc:8080 and a line break. At present toBaseUrl receives pc:8080 with the line break still attached. With the trimming in place it receives exactly pc:8080: the host is pc, the port is 8080, both are fine, and the connection goes ahead. The same code without the line break gives toBaseUrl the same argument before and after, which is the property I care about most for codes that already work.

I keep the prefix comparison case-sensitive and the offset of ten as they are, because the format of the code is agreed with the PC side and loosening it is a separate decision. The message also stays the same; a distinct text for a bad port would need a new string resource and tell the user nothing more useful than to scan the right code. Callers open this screen through Companion.start, and neither its signature nor its behaviour is involved.

A test should deliver scan results to the activity and watch the presenter. It should pin that the bare prefix, a missing host, ports 0 and 65536, a trailing colon, a three-part numeric host and a part of 256 each show the error and never reach doConnectPcService. On the accepting side it should cover port 65535, a host without a port, a name with an underscore, a bracketed IPv6 host with a port, an address with a path, and a good code wrapped in whitespace. Any existing test that feeds in a deliberately sloppy address still has to be checked, since it would now see the error.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,6 +34,13 @@
 
 public final class FastCodeActivity extends BaseActivity implements FastCodeContract.View {
     private static final int REQUEST_SCAN_RESULT = 10;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_IPV4_PART = 255;
+    private static final int IPV4_PART_COUNT = 4;
+    private static final Pattern HTTP_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    // A host of digits and dots only can be nothing but an IPv4 address.
+    private static final Pattern NUMERIC_HOST = Pattern.compile("[0-9.]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     public static final Companion Companion = new Companion();
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final Lazy mPresenter$delegate = ViewExtKt.lazy(() -> new FastCodePresenter());
@@ -50,6 +58,40 @@
 
     private final FastCodeContract.Presenter getMPresenter() {
         return (FastCodeContract.Presenter) mPresenter$delegate.getValue();
+    }
+
+    // Checks the part of a PC code behind the prefix: a host, then an optional port. A path or
+    // query after them is not judged.
+    private static boolean isUsablePcAddress(String address) {
+        String authority = authorityOf(address);
+        // A bracketed IPv6 host has colons of its own, so its port is looked for after the
+        // bracket. Without a closing bracket the host comes out empty and is refused.
+        int hostEnd = authority.startsWith("[") ? authority.indexOf(']') + 1 : authority.indexOf(':');
+        if (hostEnd < 0) hostEnd = authority.length();
+        String host = authority.substring(0, hostEnd);
+        String port = authority.substring(hostEnd);
+        return isUsableHost(host) && (port.isEmpty() || isUsablePort(port));
+    }
+
+    // Returns the host and port, without a leading http or https scheme and without anything
+    // from the first '/', '?' or '#' on.
+    private static String authorityOf(String address) {
+        String rest = HTTP_SCHEME.matcher(address).replaceFirst("");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return rest.substring(0, i);
+        }
+        return rest;
+    }
+
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty() || host.equals("[]") || WHITESPACE.matcher(host).find()) return false;
+        return !NUMERIC_HOST.matcher(host).matches() || isIpv4Address(host);
+    }
+
+    // The port is passed with its leading colon. A colon without a number is refused.
+    private static boolean isUsablePort(String port) {
+        return port.startsWith(":") && parseNumber(port.substring(1), MAX_PORT) > 0;
     }
 
     @Override
@@ -116,14 +158,19 @@
         // -1 is RESULT_OK. Results from other requests or canceled
         // scans are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN_RESULT) {
+            // Whitespace around the code, such as a trailing line break, is not part of it.
             // The isEmpty test rejects an empty result before the prefix is checked.
-            String extraNonNull = TextHelper.getExtraNonNull(intent, "data");
+            String extraNonNull = TextHelper.getExtraNonNull(intent, "data").trim();
             if (!extraNonNull.isEmpty() && StringsKt.startsWith(extraNonNull, "gaocang://", false)) {
-                String baseUrl = ViewExtKt.toBaseUrl(extraNonNull.substring(10));
-                getMPresenter().doConnectPcService(baseUrl);
-                return;
+                String address = extraNonNull.substring(10);
+                // No connection is attempted to an address that cannot name a host and port.
+                if (isUsablePcAddress(address)) {
+                    String baseUrl = ViewExtKt.toBaseUrl(address);
+                    getMPresenter().doConnectPcService(baseUrl);
+                    return;
+                }
             }
-            // Reached for empty text or text without the expected prefix.
+            // Reached for empty text, text without the expected prefix or an unusable address.
             showError(getString(R.string.pls_scan_right_pc_code));
         }
     }
@@ -151,4 +198,28 @@
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
+
+    private static boolean isIpv4Address(String host) {
+        // The limit of -1 keeps trailing empty parts, so an extra dot at the end is noticed.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) return false;
+        for (String part : parts) {
+            if (parseNumber(part, MAX_IPV4_PART) < 0) return false;
+        }
+        return true;
+    }
+
+    // Returns -1 for empty text, for anything but the digits 0 to 9 and for a value above max.
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty()) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > max) return -1;
+        }
+        return value;
+    }
 }
